Two of the home tab tests check their expected phrases by repeating the same loop. Each builds the screen text, walks an inline array and asserts each phrase with the same message format. The copies can drift apart, and every new phrase check has to copy the loop again. The phrase check should be written once and shared. Every phrase must still be asserted on its own, with the same failure message as today.

The matron test `a_matronHomeFillsModulesAndPagesToTheEnd` and the cleaner test `c_cleanerHomeShowsNextOrderAndMessageModule` both do the same three things. They call `shown(m)` to get the joined screen text, loop over a `new String[]{...}` of phrases, and call `assertTrue(s + " in " + t, t.contains(s))` for each one. Only the phrases differ. The duplication is small but easy to get wrong: a later test could check the whole array with one combined condition, or drop the phrase from the message, and the failures would say less. Tests b and d already combine their checks into one boolean that way.

I'll add one private helper next to `shown`. It takes the activity and the phrases as varargs, computes the text once, and asserts each phrase with exactly the current message, `s + " in " + t`. Both tests then list their phrases as arguments to the helper. The helper sits beside `shown` because it is the same kind of screen-text utility and the class is the only user. Two other designs are possible. One would return a list of missing phrases for the caller to assert. The other would fold everything into a single `assertTrue`. Both would change the failure text and how fast a failure stops, and the single assertion would lose the per-phrase message. Keeping the loop inside the helper means one failing phrase still stops at the first miss, as it does now.

Test a no longer needs the local `m` or `t`: after the phrase check it only looks at `requests(...)`. So the `home("13800000104")` call can be passed straight to the helper. It still runs first, so the login, home load and paging happen before the request counts are checked, and the order is the same. Test c still needs `m` for the later `tap(m.findViewById(R.id.rv_content), "待服务")`, so it keeps the local variable and drops only `t`. No other test declares a `t` that depends on these lines. Tests b and d keep their own `shown(m)` calls, and I leave them alone so this stays a plain extraction of the repeated loop.

The checks do not change. On the matron home, suppose "没有更多了" is not on screen. Today the loop fails at that phrase with "没有更多了 in " followed by the joined text. With the helper, the same phrase fails with the identical message, because the helper keeps the same order and format. If every phrase is present, both versions pass and go on to assert one `pageno=2` request and no `pageno=3` request.

No imports are needed, because the helper uses only `assertTrue` and `shown`, which the file already has. The phrase lists are kept character for character, and for test a they stay in the same order, only re-wrapped across the argument lines.

@@ -33,14 +33,19 @@
         return String.join("|", texts(m));
     }
 
+    // Checks each phrase on its own, so a failure names the missing phrase along with everything
+    // that is on screen.
+    private void assertShows(MainActivity m, String... phrases) {
+        String t = shown(m);
+        for (String s : phrases) {
+            assertTrue(s + " in " + t, t.contains(s));
+        }
+    }
+
     @Test
     public void a_matronHomeFillsModulesAndPagesToTheEnd() {
-        MainActivity m = home("13800000104");
-        String t = shown(m);
-        for (String s : new String[]{"我的档期", "请及时更新您的档期", "近期订单", "马女士", "何女士", "推荐订单", "16800元/26天",
-                "18800元/26天", "没有更多了"}) {
-            assertTrue(s + " in " + t, t.contains(s));
-        }
+        assertShows(home("13800000104"), "我的档期", "请及时更新您的档期", "近期订单", "马女士", "何女士", "推荐订单",
+                "16800元/26天", "18800元/26天", "没有更多了");
         // 4 recommended orders, 3 a page: the first page comes with the home, page 2 ends it
         assertEquals(1, requests("/ysapp/main/page?pageno=2").size());
         assertTrue(requests("pageno=3").isEmpty());
@@ -66,10 +71,7 @@
     @Test
     public void c_cleanerHomeShowsNextOrderAndMessageModule() {
         MainActivity m = home("13800000101");
-        String t = shown(m);
-        for (String s : new String[]{"接单列表", "下一个订单", "2025-07-02 09:00", "朝阳区望京SOHO T1", "待服务", "服务中", "已完成"}) {
-            assertTrue(s + " in " + t, t.contains(s));
-        }
+        assertShows(m, "接单列表", "下一个订单", "2025-07-02 09:00", "朝阳区望京SOHO T1", "待服务", "服务中", "已完成");
         // tap looks only inside the home list and climbs to the nearest clickable parent of the
         // matching text.
         tap(m.findViewById(R.id.rv_content), "待服务");
